Copying a dual configuration wastes work. The copy allocates fresh default-controller and host-connection arrays even though the new instance's constructor has just created arrays of the same size, which are then thrown away. Copies are made whenever the wizard's configuration changes, so they should avoid this churn.

In copy, the first thing that happens is new WZDualConfig(), and the constructor already gives port_d_ctl a new int[4] and host_connection a new int[8]. copy then overwrites both fields with another new int[4] and new int[8] and fills them element by element. So every copy allocates two arrays that become garbage immediately, and it fills the replacements with hand-written loops. The 2x2 tables further down already take the better approach: they reuse the constructor's arrays and only copy the cells. The wizard runs equals and then copy whenever it takes in a changed configuration. That is probably frequent as the user moves between pages, so copy is the method worth tightening.

I keep the constructor's arrays and fill them with System.arraycopy, using config.port_d_ctl.length and config.host_connection.length as the counts. Those are the same bounds the loops use now. I could also switch to clone() on the source arrays. That would still allocate a second array per field and leave the constructor's arrays as garbage, so it fixes only half the problem. Writing into the arrays that already exist matches how the 2x2 tables are handled and removes both wasted allocations.

The behaviour does not change. The copy still gets its own arrays, distinct from the source's, so setDefaultController or setHostConnection on one object is never visible in the other. The lengths are fixed at 4 and 8 by the constructor, and no code other than copy, which uses the same lengths, replaces these private arrays, so the source always has at least as many elements as are read. The comment above this block says every array is "freshly allocated or filled cell by cell". That will no longer be accurate, so I rewrite it to say the arrays are the constructor's, filled from the source. A test should copy an instance, check that equals returns true, then change a default controller and a host connection on the original and confirm the copy still has the old values.

Example: a source with port_d_ctl {1, 0, 1, 0} and host_connection all 2. Today copy produces {1, 0, 1, 0} and eight 2s, but it allocates four int arrays for these two fields, two of which are discarded. After the change the values are identical, and only the two arrays made by the constructor are allocated.

@@ -145,22 +145,18 @@
       config.data_share = data_share;
       config.spare_disk = spare_disk;
       config.connection_mode = connection_mode;
-      // The serial String reference is shared with the source. Every array is freshly allocated or
-      // filled cell by cell, so later array edits on one object never show in the other.
+      // The serial String reference is shared with the source. Every array is the one the new
+      // instance's constructor allocated, filled here from the source, so later array edits on one
+      // object never show in the other.
       config.serial = serial;
       config.delay_time = delay_time;
       config.hp2_support = hp2_support;
-      config.port_d_ctl = new int[4];
-      for (int i = 0; i < config.port_d_ctl.length; i++) {
-        config.port_d_ctl[i] = port_d_ctl[i];
-      }
+      System.arraycopy(port_d_ctl, 0, config.port_d_ctl, 0, config.port_d_ctl.length);
       config.id_taking_over = id_taking_over;
       config.scsi_id = scsi_id;
       config.add_bat_unit = add_bat_unit;
-      config.host_connection = new int[8];
-      for (int i = 0; i < config.host_connection.length; i++) {
-        config.host_connection[i] = host_connection[i];
-      }
+      System.arraycopy(host_connection, 0, config.host_connection, 0,
+          config.host_connection.length);
       // The 2x2 tables were already allocated by the new instance's constructor, so only their
       // cells are copied here.
       for (int i = 0; i < 2; i++) {
